The stegosaurus looks stiff. While it walks, only the four legs move. The tail is a single rigid block that never moves at all, and when it stands still nothing moves except where the head looks. The head also takes the raw look angles with no limit. A steep pitch or a wide yaw can swing the long snout into the arms or the torso.

It should feel alive. Standing, it should show slow breathing in the head and tail. Walking, the tail should sway with the stride and the head should bob. The head should turn only as far as the snout can go without clipping. The leg gait stays as it is.

Right now m_6973_ writes six values. The head gets netHeadYaw/57.2957795F as yaw and headPitch/57.2957795F as pitch. The two arms and two legs get Mth.m_14089_(limbSwing * 1f) times plus or minus 1, times limbSwingAmount, as their x rotation. Nothing else is written. The comment above the tail definition says so outright: "m_6973_ does not rotate it". The same is true of bb_main. So the large tail, which carries its spikes, hangs frozen behind a walking body, and an animal at rest is a statue.

There are two separate causes. First, nothing in m_6973_ uses ageInTicks, so there is no motion that runs independently of walking. Second, the head angles go straight into radians with no bound. For a mob the look pitch can reach well past any angle this head can take. A headPitch of 60 gives 60/57.2957795 ≈ 1.0472 rad, which folds the 24-unit snout down into the front of the body. I want to fix both in the one place that sets pose: m_6973_, plus a block of named constants that hold the ranges and amplitudes.

I start with the tail. I could split it into a base and a tip so it curves. But its spikes run from z 1 to 43, across the whole length, so any cut would tear them, and it would also change the part tree that the constructor looks up by name. The tail's pose is PartPose.m_171419_(0.0F, -15.0F, 26.0F), an offset with no tilt. That means I can rotate the whole part around its hip pivot and write absolute values into f_104204_ and f_104203_ without wiping out a resting angle. The part stays one piece and moves as one.

I want the idle and walking motions to blend smoothly. So I compute walk as limbSwingAmount clamped to 0..1 with Mth.m_14036_, and idle as 1 - walk. Idle terms are multiplied by idle, walking terms by walk. A standing animal breathes fully, and at a full stride the breathing is gone and the stride drives everything.

The breathing phase is Mth.m_14031_(ageInTicks * IDLE_SPEED) with IDLE_SPEED 0.05. That is a period of about 2π/0.05 ≈ 126 ticks, roughly six seconds, slow enough to read as breathing. For the tail's idle side-to-side drift I use the cosine of the same argument. That puts the sway a quarter cycle away from the rise and fall, so the tail tip traces a loose loop rather than a straight line. Amplitudes are small: 0.08 rad of yaw and 0.03 rad of pitch.

While walking, the tail yaw is Mth.m_14031_(limbSwing * 1f) * WALK_TAIL_YAW * walk. The legs use the cosine of the same limbSwing, so the sine lags them by a quarter cycle. A heavy tail should follow the hips rather than lead them. The walking tail is also lifted by a constant WALK_TAIL_LIFT * walk of 0.1 rad.

The sign of that lift matters. A positive headPitch, which means looking down, becomes a positive x rotation that carries the snout (at negative z) downward. By the same rotation, a positive x rotation on the tail carries its far end (at positive z) upward. So I add the lift rather than subtract it.

For the head, I clamp netHeadYaw to ±40 degrees and headPitch to -25..20 degrees before converting. These limits keep the snout, which reaches z -24 from a pivot at z -18 in front of arms at z -16, clear of the arm blocks and the torso. I reuse 57.2957795 through a named DEGREES_PER_RADIAN constant, so the conversion reads the same everywhere.

On top of the clamped pitch, the head gets the idle nod, breath * 0.04 * idle, and a walking bob of Mth.m_14089_(limbSwing * 2f) * 0.08 * walk. The doubled frequency gives one dip per footfall pair rather than one per full cycle. The head pose, like the tail's, is a plain offset, so adding these terms still leaves no resting angle to lose. The comment about the head pose needs rewording to say its pitch now comes from headPitch plus the bob.

I leave the leg lines exactly as they are. Their comment describes a pace gait where the limbs on one side swing together, and changing the gait is outside what I am after. Keeping the same expression means right_arm still gets 1.0 at limbSwing 0 and limbSwingAmount 1, and all four limbs are still 0 at limbSwingAmount 0. bb_main also stays unmoved, so its comment ("m_6973_ never moves them") remains true.

The header comment says that parts keep their rotations between calls and that m_7695_ draws what m_6973_ last wrote. That is still true, but it now matters more. Every rotation I touch is assigned, never incremented, so nothing builds up across frames. I will say that in the header and widen its list of what m_6973_ writes to include the tail and the use of age.

Edge cases. limbSwingAmount should not normally go above 1, but the clamp guards the blend weights if it does; the leg lines keep using the raw value as they do today. For a negative netHeadYaw of -90, the clamp gives -40 and a yaw of about -0.6981. Baby rendering in m_7695_ scales and shifts everything before the parts draw, so the new rotations shrink along with the geometry and need no special handling. The renderer builds this model from context.m_174023_(LAYER_LOCATION), and the layer is registered from createBodyLayer. I change neither the geometry nor the layer, so both callers keep getting what they get now.

Two worked examples. First, standing still at ageInTicks 0 with netHeadYaw 45 and headPitch 0. Today the head yaw is 0.7854 and the tail is at 0. With the new lines the head yaw is 40/57.2957795 ≈ 0.6981 and the head pitch is 0, since breath is sin 0 = 0 and the bob is weighted by walk = 0. The tail yaw is cos 0 * 0.08 * 1 = 0.08 and the tail pitch is 0. Second, walking at limbSwing 0 with limbSwingAmount 1 and headPitch 60. Today the head pitch is 1.0472. With the new lines it is 20/57.2957795 + cos 0 * 0.08 ≈ 0.3491 + 0.08 = 0.4291. The tail yaw is sin 0 * 0.25 = 0, the tail pitch is 0.1, and right_arm stays 1.0.

A test should pin down these points. The head yaw never leaves its clamped range, whatever the inputs. At limbSwingAmount 0 all four limb rotations are exactly 0 and the tail motion depends on ageInTicks alone. At limbSwingAmount 1 the idle terms vanish, so the tail pitch is exactly 0.1. Calling m_6973_ twice with the same arguments leaves the same rotations, which shows nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Defines the geometry and pose of a four-legged model for the layer named by LAYER_LOCATION.
  * createBodyLayer builds the part tree, and the constructor keeps its seven top-level parts by
- * name. m_6973_ turns movement and look values into limb and head rotations on those stored parts,
- * and m_7695_ draws them in turn. The parts keep their rotations between calls, so m_7695_ draws
- * whatever m_6973_ last wrote.
+ * name. m_6973_ turns movement, age and look values into limb, head and tail rotations on those
+ * stored parts, and m_7695_ draws them in turn. The parts keep their rotations between calls, so
+ * m_7695_ draws whatever m_6973_ last wrote; m_6973_ assigns every rotation it touches on each
+ * call, so nothing builds up from one frame to the next.
  */
 package net.elnonix.fagreatreset.client.model;
 
@@ -32,6 +33,26 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart bb_main;
+
+	// Degrees per radian, used to turn the look angles, which arrive in degrees, into rotations.
+	private static final float DEGREES_PER_RADIAN = 57.2957795F;
+
+	// Look limits in degrees. The snout reaches z -24 from a pivot at z -18, just ahead of the
+	// arms at z -16, so wider angles would carry it into the arms or the torso.
+	private static final float HEAD_MAX_YAW = 40.0F;
+	private static final float HEAD_MIN_PITCH = -25.0F;
+	private static final float HEAD_MAX_PITCH = 20.0F;
+
+	// Idle motion: the rate per tick of the breathing cycle and its amplitudes in radians.
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float IDLE_HEAD_PITCH = 0.04F;
+	private static final float IDLE_TAIL_YAW = 0.08F;
+	private static final float IDLE_TAIL_PITCH = 0.03F;
+
+	// Walking motion in radians, scaled by how strongly the animal is walking.
+	private static final float WALK_HEAD_BOB = 0.08F;
+	private static final float WALK_TAIL_YAW = 0.25F;
+	private static final float WALK_TAIL_LIFT = 0.1F;
 
 	/**
 	 * Each string must match a top-level name added in createBodyLayer; the cube_r1 to cube_r4
@@ -71,16 +92,17 @@
 
 		left_arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-4.0F, -3.0F, -3.0F, 5.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 2.0F, -0.3054F, 0.0F, 0.0F));
 
-		// All four cubes of the tail belong to one part, so they stay a single rigid piece;
-		// m_6973_ does not rotate it.
+		// All four cubes of the tail belong to one part, so they stay a single rigid piece that
+		// m_6973_ swings as a whole around its pivot at the hips. The pose gives three values and
+		// no tilt, so m_6973_ can assign its yaw and pitch outright.
 		partdefinition.m_171599_("tail_connected_to_body", CubeListBuilder.m_171558_().m_171514_(104, 65).m_171488_(-8.0F, -5.0F, 0.0F, 16.0F, 18.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(176, 42).m_171488_(2.0F, -20.0F, 3.0F, 0.0F, 15.0F, 40.0F, new CubeDeformation(0.0F))
 		.m_171514_(176, 42).m_171488_(-2.0F, -20.0F, 1.0F, 0.0F, 15.0F, 40.0F, new CubeDeformation(0.0F))
 		.m_171514_(186, 0).m_171488_(-4.0F, -5.0F, 11.0F, 8.0F, 11.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -15.0F, 26.0F));
 
 		// The head pose gives three values and no tilt, unlike the six-value poses that carry
-		// -0.3054 or -0.2618. That lets m_6973_ set its pitch from headPitch alone without losing
-		// a resting angle.
+		// -0.3054 or -0.2618. That lets m_6973_ build its pitch from headPitch and a small bob
+		// alone without losing a resting angle.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(-4.0F, -8.0F, -9.0F, 8.0F, 14.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(243, 93).m_171488_(2.0F, -16.0F, -7.0F, 0.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(243, 93).m_171480_().m_171488_(-2.0F, -16.0F, -7.0F, 0.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -110,10 +132,21 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// 57.2957795 is degrees per radian, so a netHeadYaw of 45 gives about 0.7854; only the
-		// head part turns and the body stays still.
-		this.head.f_104204_ = netHeadYaw/57.2957795F;
-		this.head.f_104203_ = headPitch/57.2957795F;
+		// Walking strength from 0 to 1. The idle motion is weighted by what is left over, so it
+		// is at full strength when standing and gone at a full stride.
+		float walk = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		float idle = 1.0F - walk;
+		float breath = Mth.m_14031_(ageInTicks * IDLE_SPEED);
+
+		// The look angles are held inside what the snout can reach before being turned into
+		// radians, so a netHeadYaw of 45 gives 40 / 57.2957795, about 0.6981. The head also nods
+		// slowly while idle and dips twice per stride while walking; the body stays still.
+		float yaw = Mth.m_14036_(netHeadYaw, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+		float pitch = Mth.m_14036_(headPitch, HEAD_MIN_PITCH, HEAD_MAX_PITCH);
+		this.head.f_104204_ = yaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = pitch / DEGREES_PER_RADIAN
+				+ breath * IDLE_HEAD_PITCH * idle
+				+ Mth.m_14089_(limbSwing * 2f) * WALK_HEAD_BOB * walk;
 
 		// right_arm and right_leg get the same value and left_arm and left_leg its negative, so
 		// the limbs on one side swing together and the two sides swing against each other. With
@@ -125,6 +158,15 @@
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+
+		// The tail swings as one piece around its base at the hips. Standing, it drifts side to
+		// side and rises and falls with the breath; walking, it sways a quarter stride behind the
+		// legs and is carried a little higher, since a positive pitch raises its far end. Both
+		// values are assigned fresh on every call.
+		this.tail_connected_to_body.f_104204_ = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_TAIL_YAW * idle
+				+ Mth.m_14031_(limbSwing * 1f) * WALK_TAIL_YAW * walk;
+		this.tail_connected_to_body.f_104203_ = breath * IDLE_TAIL_PITCH * idle
+				+ WALK_TAIL_LIFT * walk;
 	}
 
 	@Override
